The location helper overwrites its stored location with every fix it receives, whatever its quality or age. A coarse network fix that arrives a minute after a precise GPS fix replaces it. A fix that reports no accuracy at all looks like a perfect one. The initial value also comes only from the passive provider, even when another enabled provider has a better last known location. Ad targeting and the application read this value, so it should be the best fix the device can offer. Newer, more accurate fixes should win, and stale or much coarser ones should be ignored.

Right now `storeLocation` takes whatever it is given and assigns it to `lastLocation` under `locationLock`. It logs "Location updated" first, even when the value is null. The constructor seeds the field from `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` and nothing else. The callback in the same package calls `helper.storeLocation(loc)` for each fix and then `helper.stop()`. So the stored value is always simply the most recent thing the platform handed over. Each request can name any provider, so a low-quality network fix can replace a high-quality GPS fix. Nothing protects the good value.

The fix belongs in `storeLocation`, because every path into the field goes through it: the constructor seed and every callback delivery. I want the check and the assignment to happen together inside the `synchronized (locationLock)` block. A fix arrives on `locationThread` while the seed comes from the constructing thread. If I compared outside the lock, two stores could both decide they were better and the worse one could land last. The "Location updated" log moves after the block and only runs when the value was actually replaced. A separate debug line records an ignored fix.

The comparison itself is a static, package-private `isBetterLocation(candidate, current)`. Making it a pure function of two locations means a test can exercise it directly, without a `LocationManager` or a looper. A null candidate never wins. A null current always loses to a non-null candidate. Time decides first when the two fixes are far apart. A candidate more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer always wins, since the user has probably moved. One more than two minutes older always loses. Inside that window, accuracy decides. A strictly more accurate candidate wins, and a newer one of equal accuracy wins. A newer but less accurate one still wins if it comes from the same provider and is at most `SIGNIFICANT_ACCURACY_DELTA_M` (200 m) worse. That last rule lets a single provider's readings drift naturally without being frozen by one unusually sharp fix.

One trap is that `Location.getAccuracy()` returns 0.0 when the fix has no accuracy. A naive comparison would rank such a fix as the most accurate possible. I treat a missing accuracy as `Float.MAX_VALUE` through a small `accuracyOf` helper. I keep the delta as a float rather than casting to int, so the subtraction stays meaningful. If the candidate has no accuracy and the current one reports 10 m, the delta is effectively `Float.MAX_VALUE`, which exceeds 200, so the candidate loses. In the reverse case the delta is hugely negative and the candidate wins. If both lack accuracy the delta is 0, so a newer one wins. Provider names may be null, so `isSameProvider` compares them null-safely.

Here is a worked example. The stored fix is from "gps" at time 1,000,000 ms with 8 m accuracy. A "network" fix arrives at 1,060,000 ms with 1200 m accuracy. Today the network fix simply replaces the GPS one. With the new rule the time delta is 60,000 ms, inside the two-minute window. The accuracy delta is 1192 m, so the candidate is less accurate. It is newer, but the delta exceeds 200 and the provider differs, so the GPS fix is kept. A second example: a "gps" fix at 1,030,000 ms with 50 m accuracy has an accuracy delta of 42 from the same provider, so it replaces the stored fix. The same network fix arriving at 1,180,000 ms is 180,000 ms newer, beyond the window, and wins outright.

For the seed, I walk `locationManager.getProviders(true)` instead of reading only the passive provider. I offer each last known location to `storeLocation`, which already keeps the best. Each provider gets its own try block, because permissions are per provider. With only coarse permission, reading "gps" throws `SecurityException`. A single outer try would then abandon the remaining providers, possibly including passive. A refused provider gets a debug line naming it. The existing warning text is kept and logged only when at least one provider was refused and none could be read. That matches the old meaning of "no permission, so no seed". An empty provider list logs nothing, because that is not a permission problem. The field starts null, and `getLastKnownLocation` returning null never replaces anything, so a device with nothing known still yields null from `getLastLocation`.

I considered the simpler option of rejecting fixes older than some age in `getLastLocation`. That would throw away the only fix on a device that rarely updates. It would also not stop a coarse fix from displacing a precise one. Selection at store time addresses the actual cause. I also considered comparing `getElapsedRealtimeNanos`, which is immune to wall-clock changes. But `getTime()` is available on every API level the code probably targets, and a clock jump at worst makes one comparison wrong until the next fix.

There is a behaviour change callers may notice. A fix delivered by the callback no longer necessarily becomes the stored value. `getLastLocation` may keep returning an earlier, better fix for up to two minutes. That is the purpose of the change. `storeLocation(null)` was previously a way to clear the value, but it now does nothing. The only other caller of `storeLocation` is the callback, which passes a delivered fix, so nothing probably relies on clearing. The signatures of `storeLocation`, `getLastLocation`, `requestSingleUpdate` and `stop` do not change.

Comments must follow the behaviour. The class header says the constructor seeds from the passive provider and that the callback stores each fix, and both statements become false. The constructor comment describing the null and permission handling also needs rewriting. The doc on `getLastLocation` still holds as written.

The change needs a `java.util.List` import for the provider list. Two constants go next to `LOG_TAG`, each with a comment explaining its role, so the thresholds are named rather than buried in the comparison.

Tests should pin down `isBetterLocation` directly. Cover a null candidate and a null current. Cover the exact window edges: a delta of exactly 120,000 ms is not significantly newer, so accuracy still decides, and 120,001 ms wins. Check a missing accuracy on either side, and an accuracy delta of exactly 200 m from the same provider, which is accepted, against 200 m from a different provider, which is rejected. Check equal times with equal accuracy, where the stored fix is kept because the candidate is not newer. At the helper level, a test should store a precise fix, store a coarse newer one, and assert that `getLastLocation` still returns the precise coordinates.

@@ -1,8 +1,10 @@
 /*
- * Holds the most recent known location behind a lock and fetches one-shot updates on a dedicated
- * HandlerThread. The constructor seeds the value from the passive provider's last known location.
- * requestSingleUpdate starts the thread on first use and registers LocationCallback. The callback
- * stores each fix and calls stop, which unregisters the listener and ends the thread.
+ * Holds the best known location behind a lock and fetches one-shot updates on a dedicated
+ * HandlerThread. The constructor seeds the value with the best last known location of the enabled
+ * providers. A new fix replaces the stored one only when isBetterLocation prefers it, so stale or
+ * much coarser fixes are ignored. requestSingleUpdate starts the thread on first use and registers
+ * LocationCallback. The callback offers each fix and calls stop, which unregisters the listener and
+ * ends the thread.
  */
 package com.selrano.fantasydeportes.location;
 
@@ -12,10 +14,19 @@
 import android.location.LocationManager;
 import android.os.HandlerThread;
 import android.util.Log;
+import java.util.List;
 
 public class LocationHelper {
 
   private static final String LOG_TAG = LocationHelper.class.getSimpleName();
+
+  // A fix this much newer than the stored one replaces it regardless of accuracy, and one this
+  // much older never does.
+  private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+  // A newer fix from the same provider is still accepted when it is at most this many meters less
+  // accurate than the stored one.
+  private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
   private Location lastLocation;
 
@@ -29,24 +40,75 @@
   public LocationHelper(Context context) {
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-    // getSystemService may give null, so every later use checks locationManager. With no
-    // permission the SecurityException is logged and lastLocation stays null; getLastKnownLocation
-    // may itself return null, which is stored as is.
+    // getSystemService may give null, so every later use checks locationManager. The value is
+    // seeded with the best last known location across the enabled providers. A provider without
+    // permission is skipped; if one was refused and none could be read, the warning is logged and
+    // lastLocation stays null. getLastKnownLocation may itself return null, which replaces nothing.
     if (locationManager != null) {
-      try {
-        Location last = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        storeLocation(last);
-      } catch (SecurityException e) {
+      boolean readAny = false;
+      boolean denied = false;
+      List<String> providers = locationManager.getProviders(true);
+      for (String provider : providers) {
+        try {
+          Location last = locationManager.getLastKnownLocation(provider);
+          readAny = true;
+          storeLocation(last);
+        } catch (SecurityException e) {
+          denied = true;
+          Log.d(LOG_TAG, "No permission to read last location from " + provider);
+        }
+      }
+      if (denied && !readAny) {
         Log.w(LOG_TAG, "User location is not available - missing location permission or authorization");
       }
     }
   }
 
+  /**
+   * Replaces the stored location only when isBetterLocation prefers the given one, so a stale or
+   * much coarser fix cannot overwrite a good one. A null location is ignored.
+   */
   void storeLocation(Location location) {
-    Log.d(LOG_TAG, "Location updated");
     synchronized (locationLock) {
+      if (!isBetterLocation(location, lastLocation)) {
+        Log.d(LOG_TAG, "Location ignored, stored fix is better");
+        return;
+      }
       lastLocation = location;
     }
+    Log.d(LOG_TAG, "Location updated");
+  }
+
+  /**
+   * Decides whether candidate should replace current. Time decides first when the two are far
+   * apart, then accuracy, then whether a newer fix from the same provider is close enough in
+   * accuracy.
+   */
+  static boolean isBetterLocation(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+      return false;
+    }
+    boolean isNewer = timeDelta > 0;
+    float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+    if (accuracyDelta < 0) {
+      return true;
+    }
+    if (isNewer && accuracyDelta == 0) {
+      return true;
+    }
+    return isNewer
+        && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+        && isSameProvider(candidate.getProvider(), current.getProvider());
   }
 
   /**
@@ -102,4 +164,16 @@
       locationThread = null;
     }
   }
+
+  /** Accuracy in meters, or Float.MAX_VALUE when the fix reports none (getAccuracy gives 0 then). */
+  private static float accuracyOf(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  private static boolean isSameProvider(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
 }
